The trade view model can start a buy or a sell order flow, but not a switch order flow, even though switching is an order type the app supports. Code that wants to open a switch order has to post the place-order event itself and pick fund events by hand, so it skips the Submitting page state and does not fill the fund events the way buy and sell do. Switch orders should get the same complete navigation as buy and sell, including page state and all four fund events. Buy and sell must keep their exact event order.

Today the view model has two order actions, navigateToBuy and navigateToSell. Both set pageState to Destination.Submitting, post a GotoPlaceOrderData with the account number and an OrderType, and then give each of the four fund events a new GotoData built from fundCode, unitHolderId and accountNumber. The only differences are the order type and the order of the first two fund events. Buy sets detail, buy, sell, switch. Sell sets buy, detail, sell, switch.

OrderType.SWITCH exists, and the program uses it. One order action handler posts a GotoPlaceOrderData with OrderType.SWITCH straight onto placeOrderEvent and then emits only some fund events through a helper. That path never sets pageState to Submitting, and it does not deliver the full set of four fund events that a screen reacting to buy or sell would receive. The cause is simple: the view model has no switch action, so callers build one from pieces.

I want switch to be a first-class order action that behaves like the other two. The smallest honest addition would be a third copy of the same six-statement body with OrderType.SWITCH. I don't want that. Three near-identical bodies, each with four GotoData lines, make it easy for a later change to one order type to miss the others. The fixed event order is also a real contract, because SingleLiveEvent observers react in the order values are set, and it should live in one place.

So I introduce one general entry point, navigateToOrder, taking the OrderType first and then the same three strings as the existing methods. It sets pageState to Submitting, posts the GotoPlaceOrderData with the given type, and then walks an ordered list of fund events, setting each to a new GotoData(fundCode, unitHolderId, accountNumber). A private helper, fundEventOrder, returns that list for a given type. navigateToBuy, navigateToSell and the new navigateToSwitch each become a one-line delegation.

The list is built with Arrays.asList over the existing final fields, so I need imports for java.util.Arrays and java.util.List. The file already casts raw types freely, and Arrays.asList with a generic element type raises no unchecked-varargs warning, because it is marked @SafeVarargs. Each GotoData is still created fresh per event, exactly as today. No two events share an instance, so an observer that keeps or changes the value it receives sees the same thing as before.

For the order itself, buy keeps detail, buy, sell, switch. That is also the order in which the four fields are declared. Sell keeps buy, detail, sell, switch. For switch I choose the declaration order, the same as buy. Sell is the one type that swaps the first two events, and I see no reason to invent a third ordering. Since this becomes a contract, I document it in a comment above the fund event fields and update the file header, which currently speaks only of "the order actions" in general.

In fundEventOrder I compare with == against OrderType.BUY, OrderType.SWITCH and OrderType.SELL rather than using a switch statement. OrderType is probably an enum, but a chain of comparisons works whether or not it is. It also handles null without a NullPointerException from a switch on a null value. Any other value, null included, falls through to an IllegalArgumentException with the message "Unsupported order type: " followed by the value.

Where that exception is thrown matters. navigateToOrder resolves the event list before it touches pageState or placeOrderEvent. An unsupported or null type therefore fails before anything is posted. No screen sees Submitting, and no place-order event goes out that nothing follows up on. If I set pageState first and then threw, observers would be left on a submitting page with no order. I think failing loudly is right here. Silently posting a place-order event for a type with no defined fund order would hide a programming error, and the only callers of navigateToOrder are the three named actions plus any future code that passes a type on purpose.

Take navigateToBuy("A1", "F1", "U1"). Under the present lines, pageState gets Submitting, placeOrderEvent gets GotoPlaceOrderData("A1", BUY), and then fundDetailEvent, fundBuyEvent, fundSellEvent and fundSwitchEvent each get GotoData("F1", "U1", "A1"), in that order. Under the new lines the call goes through navigateToOrder(OrderType.BUY, "A1", "F1", "U1"). fundEventOrder returns detail, buy, sell, switch, and the loop sets the same values in the same order. navigateToSell with the same arguments posts GotoPlaceOrderData("A1", SELL) and then buy, detail, sell, switch, again as today.

A new call navigateToSwitch("A1", "F1", "U1") sets pageState to Submitting and posts GotoPlaceOrderData("A1", SWITCH). It then sets fundDetailEvent, fundBuyEvent, fundSellEvent and fundSwitchEvent each to GotoData("F1", "U1", "A1"). Today the same intent, written by hand, probably produces a place-order event with no page state change and only part of those fund events.

For callers, the public methods navigateToBuy and navigateToSell keep their signatures and observable behaviour. The one caller I know of, which passes a null account number and unit holder id, still gets a BUY place-order event with a null account and four GotoData values carrying those nulls. The event fields, their LiveData twins, the constructor and showProcessing$default stay as they are, so code that sets the events directly keeps compiling and working. The new public surface is navigateToSwitch and navigateToOrder. Moving the existing hand-built switch path onto navigateToSwitch is a sensible follow-up in that handler, not part of this class.

Tests should pin the exact sequence of values for each of the three actions, not just the final values. A recording observer attached to pageState, placeOrderEvent and the four fund events can capture the order of emissions. The tests should check that buy emits detail before buy, that sell emits buy before detail, and that switch matches buy apart from the order type carried in GotoPlaceOrderData. A further case should pass null as the type to navigateToOrder and assert two things: an IllegalArgumentException is thrown, and pageState and placeOrderEvent received nothing. That check holds the early resolution in place. A last check should confirm that each fund event receives its own GotoData instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the trade flow's page state, message and navigation events as SingleLiveEvent fields. Each
  * field is paired with a second field that refers to the same object, typed as LiveData. Methods
- * set pageState to a Destination, and the order actions then set the related Goto events in a
- * fixed order.
+ * set pageState to a Destination, and the order actions for buy, sell and switch then set
+ * placeOrderEvent and the four fund events in a fixed order that depends on the order type.
  */
 package h.f.b.a.viewmodel.nav;
 
@@ -16,6 +16,9 @@
 import h.f.b.a.viewmodel.nav.target.GotoPlaceOrderData;
 import h.f.b.a.viewmodel.nav.target.OrderStatusPage;
 import h.f.b.a.viewmodel.nav.target.OrderType;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class TradeViewModel extends ViewModel {
 	
@@ -40,6 +43,10 @@
 
 	public final LiveData<GotoPlaceOrderData> placeOrderEventLive;
 
+	/**
+	 * The four fund events receive equal GotoData values on every order action. Buy and switch
+	 * set them in the order they are declared here; sell sets fundBuyEvent before fundDetailEvent.
+	 */
 	public final SingleLiveEvent<GotoData> fundDetailEvent;
 
 	public final LiveData<GotoData> fundDetailEventLive;
@@ -94,13 +101,7 @@
 	 */
 	public final void navigateToBuy(String accountNumber, String fundCode, String unitHolderId) {
 
-		this.pageState.l(Destination.Submitting.INSTANCE);
-		this.placeOrderEvent.l(new GotoPlaceOrderData(accountNumber, OrderType.BUY));
-		
-		this.fundDetailEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
-		this.fundBuyEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
-		this.fundSellEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
-		this.fundSwitchEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
+		this.navigateToOrder(OrderType.BUY, accountNumber, fundCode, unitHolderId);
 	}
 
 	/**
@@ -109,13 +110,34 @@
 	 */
 	public final void navigateToSell(String accountNumber, String fundCode, String unitHolderId) {
 
+		this.navigateToOrder(OrderType.SELL, accountNumber, fundCode, unitHolderId);
+	}
+
+	/**
+	 * Same as navigateToBuy except that the order type is SWITCH. The fund events are set in the
+	 * same order as for a buy.
+	 */
+	public final void navigateToSwitch(String accountNumber, String fundCode, String unitHolderId) {
+
+		this.navigateToOrder(OrderType.SWITCH, accountNumber, fundCode, unitHolderId);
+	}
+
+	/**
+	 * Sets pageState to Submitting, then a GotoPlaceOrderData of the given type for the account.
+	 * It then gives each of the four fund events a new GotoData built from the same fundCode,
+	 * unitHolderId and accountNumber, in the order fundEventOrder gives for the type. An
+	 * unsupported or null type throws IllegalArgumentException before any event is set.
+	 */
+	public final void navigateToOrder(OrderType orderType, String accountNumber, String fundCode, String unitHolderId) {
+
+		List<SingleLiveEvent<GotoData>> fundEvents = this.fundEventOrder(orderType);
+
 		this.pageState.l(Destination.Submitting.INSTANCE);
-		this.placeOrderEvent.l(new GotoPlaceOrderData(accountNumber, OrderType.SELL));
+		this.placeOrderEvent.l(new GotoPlaceOrderData(accountNumber, orderType));
 		
-		this.fundBuyEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
-		this.fundDetailEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
-		this.fundSellEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
-		this.fundSwitchEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
+		for (SingleLiveEvent<GotoData> fundEvent : fundEvents) {
+			fundEvent.l(new GotoData(fundCode, unitHolderId, accountNumber));
+		}
 	}
 
 	/**
@@ -141,4 +163,21 @@
 		this.orderStatusEvent = new SingleLiveEvent<>();
 		this.orderStatusEventLive = (LiveData)this.orderStatusEvent;
 	}
+
+	/**
+	 * Buy and switch use the declaration order of the fund events; sell moves fundBuyEvent ahead
+	 * of fundDetailEvent. Any other type, including null, is rejected.
+	 */
+	private List<SingleLiveEvent<GotoData>> fundEventOrder(OrderType orderType) {
+
+		if (orderType == OrderType.BUY || orderType == OrderType.SWITCH) {
+			return Arrays.asList(this.fundDetailEvent, this.fundBuyEvent, this.fundSellEvent, this.fundSwitchEvent);
+		}
+
+		if (orderType == OrderType.SELL) {
+			return Arrays.asList(this.fundBuyEvent, this.fundDetailEvent, this.fundSellEvent, this.fundSwitchEvent);
+		}
+
+		throw new IllegalArgumentException("Unsupported order type: " + orderType);
+	}
 }
